Once this AE2 provider has been invalidated it is dead for good: both capability optionals stay invalidated and the node host is destroyed. A workbench whose capabilities Forge invalidates and later revives on the same block entity therefore drops off the ME network and never rejoins. The bridge calls keep reaching the destroyed host. Removal followed by Forge invalidation also destroys the host twice.

The provider should treat invalidation as a state it can recover from. Teardown should happen once. When the workbench becomes ready again, it should return to the network with the state it had saved, and expose working capabilities again.

Today the provider builds its `LargeWorkbenchAe2NodeHost` once in the constructor and keeps it in a final field. The crafting machine and both `LazyOptional`s are final too. `invalidate()` invalidates the two optionals and calls `nodeHost.destroy()`, and nothing can undo that. After it runs, `getCapability` still hands out the same invalidated optionals, so anyone asking for `IN_WORLD_GRID_NODE_HOST` or `CRAFTING_MACHINE` gets nothing. Every `Ae2Bridge` call except `dropQueuedOutputs` still goes to the destroyed host.

Forge can invalidate a block entity's capabilities and later revive them on the same instance. Revival only marks the block entity valid again. Providers attached through the capability event are never told about it. So the only signal this provider gets is the workbench calling `onBlockEntityReady()` again, which it probably does once it is back in the level. Today that call goes to `nodeHost.onBlockEntityReady()` on a destroyed host. What that does is at best undefined, and the capabilities stay dead either way.

The existing comment on `onBlockEntityRemoved` also admits a second problem. Removal followed by Forge's invalidation runs `invalidate()` twice, so `destroy()` is called twice on the same host.

One fix the code suggests is to stop destroying the host in `invalidate()` and only invalidate the optionals. That does not work. `invalidate()` is probably what the bootstrap registers as the invalidation listener, so a chunk unload would then leave the grid node alive. Another option is to recreate only the optionals and keep the destroyed host. That relies on the host coming back to life after `destroy()`, which nothing here promises.

The safest choice uses only calls the file already makes. When invalidating, I snapshot `nodeHost.serializeNBT()` before destroying the host. When reviving, I build a brand-new `LargeWorkbenchAe2NodeHost(blockEntity)`, feed it the snapshot through `deserializeNBT`, take its crafting machine, and create fresh optionals.

To support this, the provider keeps the block entity it was built with. The host, machine and optional fields stop being final. A single private method attaches a host and builds the optionals. The constructor and the revival path both use it. The optionals' suppliers capture local variables rather than the fields, so an old optional can never hand out a newer host. An `invalidated` flag and a `savedState` tag record the dead state.

`invalidate()` returns early if the flag is already set, so the double call on removal becomes harmless, and I rewrite its comment to say so. `onBlockEntityReady()` revives first when the flag is set and then forwards as before.

While invalidated, the other entry points must not touch the destroyed host. `serializeNBT()` returns a copy of the snapshot. `deserializeNBT()` replaces the snapshot, so data loaded before the workbench is ready again reaches the revived host. `onModuleStateChanged` and `onPatternInventoryChanged` are skipped. The revived host probably reads module and pattern state from the block entity when it becomes ready, but that still has to be checked. `dropQueuedOutputs` keeps going to whichever crafting machine is current, as today.

Two examples show the difference. First, suppose a workbench is invalidated and then becomes ready again. Today `getCapability(IN_WORLD_GRID_NODE_HOST, null)` returns the invalidated optional, with `isPresent()` false, and `onBlockEntityReady` goes to a destroyed host. With the new code, the ready call builds a fresh host from the snapshot and clears the flag. `getCapability` then returns a new, present optional holding that host. Second, take removal followed by Forge invalidation. Today that is two `invalidate()` runs and two `destroy()` calls. With the new code the second run sees `invalidated` already true and does nothing, so `destroy()` runs once.

There are edge cases to watch. Cached holders of the old optionals still get their invalidation callbacks exactly once, because the optionals are invalidated before the host is destroyed, as before. The snapshot is taken at invalidation time. If the host's NBT includes queued outputs, a workbench that dropped them and was then revived could get them back, so whether the host serializes that queue still has to be checked. For a live provider, every method other than `invalidate()` behaves exactly as it does today. The constructor signature the bootstrap uses does not change.

The class header comment says teardown ends the story, so I extend it to describe the revival path. Tests should pin down three things. A second `invalidate()` does not call `destroy()` again. `onBlockEntityReady()` after invalidation yields present optionals whose host is a new instance carrying the snapshot. Module and pattern notifications while invalidated never reach the destroyed host.

@@ -3,8 +3,9 @@
  * as that workbench's Ae2Bridge. The constructor builds a LargeWorkbenchAe2NodeHost and takes the
  * crafting machine from it. Both are wrapped in LazyOptionals and returned for the matching
  * capability on any side. NBT and the bridge calls are forwarded to the node host, except
- * dropQueuedOutputs, which goes straight to the crafting machine. Teardown invalidates both
- * optionals and then destroys the host.
+ * dropQueuedOutputs, which goes straight to the crafting machine. Teardown snapshots the host's
+ * state, invalidates both optionals and then destroys the host, once. If the workbench becomes
+ * ready again afterwards, a new host is built from the snapshot and fresh optionals are exposed.
  */
 package com.talnorix.mine_workbenchs.compat.ae2;
 
@@ -38,18 +39,41 @@
     private static final Capability<ICraftingMachine> CRAFTING_MACHINE = CapabilityManager.get(new CapabilityToken<>() {
     });
 
-    private final LargeWorkbenchAe2NodeHost nodeHost;
-    private final LargeWorkbenchAe2CraftingMachine craftingMachine;
-    private final LazyOptional<IInWorldGridNodeHost> hostOptional;
-    private final LazyOptional<ICraftingMachine> machineOptional;
+    private final LargeWorkbenchBlockEntity blockEntity;
+    private LargeWorkbenchAe2NodeHost nodeHost;
+    private LargeWorkbenchAe2CraftingMachine craftingMachine;
+    private LazyOptional<IInWorldGridNodeHost> hostOptional;
+    private LazyOptional<ICraftingMachine> machineOptional;
+    /**
+     * Set between invalidate and the next onBlockEntityReady. While set, the node host has been
+     * destroyed and savedState holds what it last serialized.
+     */
+    private boolean invalidated;
+    private CompoundTag savedState;
 
     public LargeWorkbenchAe2CapabilityProvider(LargeWorkbenchBlockEntity blockEntity) {
-        this.nodeHost = new LargeWorkbenchAe2NodeHost(blockEntity);
-        this.craftingMachine = nodeHost.getCraftingMachine();
-        // The suppliers return fields built in the constructor, so every holder of an optional
-        // sees the same host and machine instances.
-        this.hostOptional = LazyOptional.of(() -> nodeHost);
-        this.machineOptional = LazyOptional.of(() -> craftingMachine);
+        this.blockEntity = blockEntity;
+        attachNodeHost(new LargeWorkbenchAe2NodeHost(blockEntity));
+    }
+
+    private void attachNodeHost(LargeWorkbenchAe2NodeHost host) {
+        LargeWorkbenchAe2CraftingMachine machine = host.getCraftingMachine();
+        this.nodeHost = host;
+        this.craftingMachine = machine;
+        // The suppliers capture this host and machine, so every holder of an optional sees the
+        // same instances, and an optional from before a revival never hands out the new host.
+        this.hostOptional = LazyOptional.of(() -> host);
+        this.machineOptional = LazyOptional.of(() -> machine);
+    }
+
+    private void revive() {
+        LargeWorkbenchAe2NodeHost host = new LargeWorkbenchAe2NodeHost(blockEntity);
+        if (savedState != null) {
+            host.deserializeNBT(savedState);
+        }
+        attachNodeHost(host);
+        savedState = null;
+        invalidated = false;
     }
 
     @NotNull
@@ -66,27 +90,44 @@
 
     @Override
     public CompoundTag serializeNBT() {
-        // Everything this provider saves comes from the node host.
+        // Everything this provider saves comes from the node host, or from its last snapshot
+        // while the host is destroyed.
+        if (invalidated && savedState != null) {
+            return savedState.copy();
+        }
         return nodeHost.serializeNBT();
     }
 
     @Override
     public void deserializeNBT(CompoundTag nbt) {
+        if (invalidated) {
+            savedState = nbt.copy();
+            return;
+        }
         nodeHost.deserializeNBT(nbt);
     }
 
     @Override
     public void onBlockEntityReady() {
+        if (invalidated) {
+            revive();
+        }
         nodeHost.onBlockEntityReady();
     }
 
     @Override
     public void onModuleStateChanged(boolean installed) {
+        if (invalidated) {
+            return;
+        }
         nodeHost.onModuleStateChanged(installed);
     }
 
     @Override
     public void onPatternInventoryChanged() {
+        if (invalidated) {
+            return;
+        }
         nodeHost.onPatternInventoryChanged();
     }
 
@@ -98,11 +139,17 @@
     @Override
     public void onBlockEntityRemoved() {
         // Removal takes the same path as Forge's capability invalidation. A workbench that is
-        // removed and then invalidated will run invalidate twice.
+        // removed and then invalidated calls invalidate twice; the second call does nothing.
         invalidate();
     }
 
     public void invalidate() {
+        if (invalidated) {
+            return;
+        }
+        invalidated = true;
+        // The state is snapshotted before the host is destroyed so a revived host resumes from it.
+        savedState = nodeHost.serializeNBT();
         // The optionals are invalidated before the host is destroyed, so cached holders are told
         // the capabilities are gone.
         hostOptional.invalidate();
